The sign-up onboarding carousel always reports four pages, so a partnership whose carousel content has fewer than four entries crashes it once a missing entry is needed. Such partnerships should get one page per entry. Partnerships with four or more entries, or none, should still see four pages.

getCount returns 4 whatever domainPartnershipContent holds, while instantiateItem reads carouselContent!![position] whenever carouselContent is not null or empty. That check only proves there is at least one entry, not that there is one at the requested position. The comment above the title lookup even states the assumption that a non-empty list is read up to index 3. A list of one to three entries breaks it, and the lookup throws an IndexOutOfBoundsException.

With two entries, getCount gives 4 today, and position 2 fails on the title lookup. ViewPager prepares neighbouring pages ahead of time, so this happens as soon as the user reaches the second page. With a single entry, position 1 is requested when the carousel first appears. If getCount follows the list, two entries give 2 and one entry gives 1, so the adapter is never asked for a missing position. A null or empty list still gives 4, because the string resources are picked by position for the standard set of pages.

I could instead keep four pages and fall back to string resources for each missing entry. That would mix generic texts into a partnership's own carousel, and any other lookup by position into the same content could still fail. Correcting the count protects every lookup in instantiateItem at once. I keep 4 as an upper limit: a list of six entries shows four pages today, and the upsell images are probably prepared for those positions only. The number then has two uses in getCount, so it deserves a named constant.

The comments that promise four pages have to change as well. A test should pin down the count for a null list, an empty list, and lists of one, three, four and six entries: 4, 4, 1, 3, 4 and 4. SignUpUpsellFragment assigns this adapter to vpOnboarding, and it still has to be checked that nothing there assumes the last page is at position 3. ViewPager also expects a stable count, which holds as long as the content is not modified after the adapter is created.

@@ -1,5 +1,5 @@
 /*
- * Supplies the pages of a four-page onboarding carousel. Each page inflates a layout and fills a
+ * Supplies the pages of an onboarding carousel, four at most. Each page inflates a layout and fills a
  * title and a description. These come from the partnership's carousel content, or, when that list
  * is null or empty, from string resources picked by position and the deep-link flag. The image is
  * loaded with Glide. The inflated view is added to the container and also serves as the page key.
@@ -34,8 +34,8 @@
 
     textTitle.text =
         if (domainPartnershipContent.carouselContent.isNullOrEmpty().not()) {
-          // Position runs from 0 to 3 because getCount returns 4, so a non-empty carouselContent
-          // is read up to index 3.
+          // getCount never exceeds the size of a non-empty carouselContent, so position is always
+          // a valid index here.
           domainPartnershipContent.carouselContent!![position].header
         } else {
           view.context.getString(domainPartnershipContent.getUpsellTitle(position, isPartnershipDeepLink))
@@ -64,7 +64,20 @@
     container.removeView(`object` as View)
   }
 
+  /**
+   * A non-empty carouselContent gets one page per entry, up to [MAX_PAGE_COUNT]. Without it, all
+   * the default pages are shown.
+   */
   override fun getCount(): Int {
-    return 4
+    val carouselContent = domainPartnershipContent.carouselContent
+    return if (carouselContent.isNullOrEmpty()) {
+      MAX_PAGE_COUNT
+    } else {
+      carouselContent.size.coerceAtMost(MAX_PAGE_COUNT)
+    }
+  }
+
+  private companion object {
+    const val MAX_PAGE_COUNT = 4
   }
 }
